Deleting a photo from the post grid always appends a new "add" placeholder. If the grid already shows an add slot, you end up with two or more add tiles. For example, a grid holding one photo plus its add slot becomes two add slots.

Screens that want exactly one add tile should be able to turn this on without changing what current users of the adapter get by default.

Today the delete handler finds the tapped path with `mData.indexOf(item)`, removes it and calls `notifyItemRemoved(index)`. It then adds `ImageDynamicAdapter.TAG` unconditionally and notifies the insertion at `mData.size() - 1`. The comments document this on purpose: the list length stays the same after a delete. That fits a grid that starts out full of placeholders. It does not fit a grid that holds only the picked media plus one trailing add slot. The activity seeds its data with a single `ImageDynamicAdapter.TAG` and scans for TAG entries in a loop, so probably both layouts matter to it.

In the present lines, [a, TAG] with a deleted becomes [TAG, TAG], and two identical "add" tiles render. With [a, b], deleting a still gives [b, TAG], which is fine. The weakness only shows when a placeholder is already in the list.

I don't want to change the default. Callers count on the fixed length today, and the class comment promises it. So the new behaviour is opt-in: a boolean field, off by default, with a plain setter beside the existing listener setters. When it is on, the handler appends the placeholder only if `mData` no longer contains `TAG`. Otherwise it skips both the add and the `notifyItemInserted`, and the list shrinks by one.

I considered deduplicating placeholders after the fact, by removing extra TAGs anywhere in the list. That would touch rows the user did not act on and needs more notify calls. Checking before appending keeps the delete path to one removal and at most one insertion. I also considered calling `onAddClick` from the adapter, but callers probably already react to item clicks on TAG rows, and that could open the picker twice.

With the option on:
- [a, TAG] minus a gives [TAG], with only `notifyItemRemoved(0)` and then the existing `notifyItemChanged(0)` because index is 0.
- [a, b, TAG] minus b gives [a, TAG].
- A full [a, b] minus a still gives [b, TAG], because no placeholder remains, so one is appended.
- A list that already holds several TAGs gets no further TAG.

The listener is still called after the block in every case, exactly as now. Tests should pin down:
- The default still turns [a, TAG] into [TAG, TAG].
- With the option on, [a, TAG] becomes [TAG].
- With the option on, [a, b] becomes [b, TAG].
- The insertion notification fires only when a TAG was actually appended.

The comments need mending. The class header says the delete appends a placeholder so the length stays the same, and the inline comment says the length is unchanged after a delete. Both become conditional, so I qualify them with the option.

@@ -2,8 +2,9 @@
  * Drives the media grid of a post being composed. Each entry is either the TAG sentinel, shown as
  * the "add" slot, or a path that is displayed as an image. A path ending in the woshishipin marker
  * is treated as a video and loaded from the part before the marker. The delete button removes its
- * entry, appends a fresh TAG placeholder so the list length stays the same, and then reports the
- * removed path to the listener.
+ * entry, appends a fresh TAG placeholder so the list length stays the same (when the single add
+ * slot option is on, only if no placeholder is left), and then reports the removed path to the
+ * listener.
  */
 package com.elraro.gola.ui.dynamic.adapter;
 
@@ -36,6 +37,16 @@
      */
     public OnPhotoActionListener listener;
     public LocalMedia localMedia;
+    /**
+     * When true, a delete appends a TAG placeholder only if the list holds none yet, so at most one
+     * "add" slot is shown and the list shrinks by one. Off by default, in which case a delete always
+     * appends a placeholder and keeps the list length.
+     */
+    private boolean singleAddSlot = false;
+
+    public void setSingleAddSlot(boolean singleAddSlot) {
+        this.singleAddSlot = singleAddSlot;
+    }
 
     public interface  OnPhotoActionListener{
         void onDeleteClick(String path);
@@ -105,10 +116,14 @@
                 mData.remove(item);
                 notifyItemRemoved(index);
                 //加载+号,替换标记
-                mData.add(ImageDynamicAdapter.TAG);
-                // The list length is unchanged after a delete, e.g. [a, b] with a deleted becomes
-                // [b, TAG]; the new placeholder is inserted at the last position.
-                notifyItemInserted(mData.size() - 1);
+                // With singleAddSlot on, a placeholder is appended only when none is left, e.g.
+                // [a, TAG] with a deleted becomes [TAG] instead of [TAG, TAG].
+                if (!singleAddSlot || !mData.contains(ImageDynamicAdapter.TAG)) {
+                    mData.add(ImageDynamicAdapter.TAG);
+                    // By default the list length is unchanged after a delete, e.g. [a, b] with a
+                    // deleted becomes [b, TAG]; the new placeholder is inserted at the last position.
+                    notifyItemInserted(mData.size() - 1);
+                }
                 // Removing the first entry also rebinds position 0, so the row that moved into the
                 // first slot is redrawn.
                 if (index == 0) {
